Submitting a new nickname is fragile. The OK button is the only way to send it: pressing done or Enter on the keyboard does not submit, so the user has to close the keyboard and find the button. Nothing on the screen marks a request as running, and repeated taps or key presses can send the same change more than once. Both the keyboard and the button should submit the same way. Only one update should be in flight at a time. After a failure, the user should be able to correct the text and try again.

Today the screen has one way in. In onCreate, the OK button's click listener reads the field, trims it and hands it to updateNickname. That method rejects empty input with a toast, quietly gives up when there is no uid, builds the request and starts a CreateMemberTask. The EditText gets no editor-action listener, so the done key on the soft keyboard probably only closes the keyboard, and a hardware Enter does nothing useful. On a nickname form that is the first thing people try.

The second gap is the lack of an in-flight state. Once the task starts, the activity keeps no record of it. The task is given a progress message and probably shows a dialog. Still, nothing in this class ignores a second tap that is queued before that dialog appears, and the button and field stay enabled underneath it. Each extra submission builds its own callback and its own task. Each successful callback calls saveNickname, setResult and finish again. The member's nickname goes to the server twice, and two progress dialogs may pile up.

Take "  Annie  " and a quick double tap on OK. Under the present lines, both taps trim to "Annie". Both pass the empty check and both post "nickname=Annie" to the same URL. Under the new lines, the first tap marks the activity as updating and disables the button and the field before execute. The second tap, if it still arrives, hits the guard at the top of the shared submit path and returns. Exactly one request goes out.

Now take "Annie 王" and the keyboard's done key. Today the keyboard closes and nothing is sent. With the change, the editor-action listener sees IME_ACTION_DONE and calls the same submit path as the button. The value is trimmed, the keyboard is hidden, and the form body becomes "nickname=Annie%20%E7%8E%8B", exactly what the OK button would have produced.

I want one method that both triggers go through. I do not want the keyboard listener to copy what the click listener does. That method is submitNickname. It checks the updating flag, checks that the field exists, trims the text, hides the keyboard when there is something to send, and calls updateNickname unchanged in its validation. The empty-input toast and the silent return on a missing uid behave as before. Both return before the updating state is set, so neither can leave the screen stuck in a disabled state. For empty input I keep the keyboard open so the user can type straight away.

To reach the button and field from these helpers, the locals in onCreate become fields named inputNickname and btnOk. I keep the names, so the null checks that guard them still read the same. The uid, the URL, the form field name, the "Nickname" extra and RESULT_OK are untouched. MemberInfoActivity starts this screen with a plain intent and request code and reads the result as it does today. The stored nickname that the member tests rely on is still written by saveNickname on success.

The updating state lives in setUpdating, which sets the flag and toggles enabled on both views. I set it to true just before the task executes, not when onPreExecute runs. That way the guard holds from the moment the request is committed. The failure callback and the non-zero or unreadable reply branch both set it back to false before showing their toasts. The typed text is still in the field, so the user can edit it and press OK or done again. On success I leave it true, because finish follows at once and re-enabling the controls on a closing screen would only flicker.

The callbacks already call showToast and finish on the activity. So CreateMemberTask probably delivers them on the main thread, as an AsyncTask's onPostExecute would. That is what makes a plain boolean enough. If the task turns out to call back from a worker thread, the view updates in setUpdating would need posting to the UI thread; that still has to be checked. I do not add locking, since every other use of the flag is on the main thread.

One alternative is to disable only the button and leave the flag out. That fails because the keyboard path does not go through the button, so a disabled button would not stop an Enter. Another is to rely on the progress dialog being modal. That puts the whole guarantee in another class and still leaves the queued-tap window. A third is to cancel the old task and start a new one on each submit. That is wrong for a write to the server, because a cancelled AsyncTask may already have sent its request.

For the keyboard I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I treat either that action or a key-down Enter event as a submit. Anything else returns false so normal editing is unaffected. A hardware Enter also produces a key-up, and some devices report an action together with an event. I consume the key-up without submitting a second time, and the updating guard catches whatever slips past. For empty input the toast could still show twice on such a device, which I accept. If the layout declares a multi-line input type, the done key may not appear; the layout is probably single-line already, but that still has to be checked.

The close button keeps its plain finish. Closing while a request runs leaves the task to finish on its own. Its callback then calls finish or shows a toast on an activity that is already closing, just as today. I do not try to cancel it, for the same reason I would not cancel on resubmit.

The file header describes the screen's behaviour, so it gets a sentence about the two submit triggers and the disabled state while a request is in flight. The existing sentences about empty input, a missing uid and failures stay true as written.

A test, probably with Robolectric and a stubbed task, should pin down several things. A click on OK with "Annie" disables the button and the field and starts exactly one request. A second click before the callback starts none. onFailure and a reply with a non-zero return code both re-enable the controls and keep the text. A done action on the field sends the same body as the button. Empty input shows the prompt toast and leaves the controls enabled.

@@ -3,6 +3,8 @@
  * whose parsed return code is 0, it stores the nickname locally and returns it to the caller.
  * Empty input shows a prompt toast instead, and a missing uid makes the request quietly skip. A
  * network failure, or a non-zero or unreadable reply, leaves the screen open with a toast.
+ * The OK button and the keyboard's done action submit the same way; while a request is in
+ * flight the input and the OK button are disabled and further submissions are ignored.
  */
 package tw.com.renberio.mebookv3;
 
@@ -10,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,45 @@
 import tw.com.renberio.mebooksub.R;
 
 public class EditNicknameActivity extends AppCompatActivity {
+
+    private EditText inputNickname;
+    private Button btnOk;
+    private boolean updating = false;
+
+    private void setUpdating(boolean isUpdating) {
+        updating = isUpdating;
+        if (null != btnOk) {
+            btnOk.setEnabled(!isUpdating);
+        }
+        if (null != inputNickname) {
+            inputNickname.setEnabled(!isUpdating);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if ((imm != null) && (inputNickname != null)) {
+            imm.hideSoftInputFromWindow(inputNickname.getWindowToken(), 0);
+        }
+    }
+
+    private void submitNickname() {
+        // A request is already on its way; another tap or Enter must not send a second one.
+        if (updating) {
+            return;
+        }
+        if (inputNickname == null) {
+            return;
+        }
+
+        String nickname = inputNickname.getText().toString().trim();
+
+        // Keep the keyboard up for empty input so the user can type right after the prompt.
+        if (nickname.length() > 0) {
+            hideKeyboard();
+        }
+        updateNickname(nickname);
+    }
 
     private void updateNickname(final String nickname) {
         if ((nickname == null) || (nickname.length() == 0)) {
@@ -51,6 +96,7 @@
         CreateMemberTask.CreateMemberCallback callback = new CreateMemberTask.CreateMemberCallback() {
             @Override
             public void onFailure() {
+                setUpdating(false);
                 AppUtils.showToast(EditNicknameActivity.this, R.string.update_member_info_connection_failure);
             }
 
@@ -81,11 +127,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setUpdating(false);
                     AppUtils.showToast(EditNicknameActivity.this, R.string.update_member_info_server_failure);
                 }
             }
         };
 
+        // Marked before execute so a submission arriving while the task starts is ignored.
+        setUpdating(true);
         new CreateMemberTask(this, callback, getString(R.string.msg_updating_member_field))
                 .execute(apiUrl, contents);
     }
@@ -95,19 +144,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nickname);
 
-        final EditText inputNickname = (EditText)findViewById(R.id.edit_input_nickname);
+        inputNickname = (EditText)findViewById(R.id.edit_input_nickname);
+        if (null != inputNickname) {
+            inputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean isEnter = (event != null)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter submits on key-down only; its key-up is consumed.
+                    if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+            });
+        }
 
-        Button btnOk = (Button)findViewById(R.id.btn_ok);
+        btnOk = (Button)findViewById(R.id.btn_ok);
         if (null != btnOk) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (inputNickname == null) {
-                        return;
-                    }
-
-                    String nickname = inputNickname.getText().toString().trim();
-
-                    updateNickname(nickname);
+                    submitNickname();
                 }
             });
         }
